The shared click check in the screen tests only reads the oldest recorded start. If a click starts two screens, the extra start is silently left for the next check, which then fails against the wrong click. A click that starts nothing fails with a bare NullPointerException. Each click should be required to start exactly one screen, the expected one, and any failure should say which click went wrong.

Right now `assertStarts` clicks the view, takes `shadowOf(from).getNextStartedActivity()`, and compares that intent's component class name to the expected screen. The recorded starts form a queue, and only one entry is taken per call. So the check proves only that the oldest pending start matches. It does not prove that this click caused it, or that the click caused nothing else.

Take the home tiles. Suppose the `aboutComp` tile started both AboutComp and Order. Today the first call reads AboutComp and passes. The Order intent stays queued. The `aboutProd` call then reads Order and fails with a mismatch between the AboutProd and Order class names, which blames the wrong tile. The same thing can happen in reverse. If a screen started something during `setupActivity`, the first click's check would read that start instead of its own. A click that starts nothing gives null, and the test dies on `next.getComponent()` with no hint of which view was clicked or what was expected. The existing comment even notes that null "fails on getComponent".

I want `assertStarts` to enforce exactly one start per click. Before the click, nothing may be pending. After the click, the read intent must be non-null and must match. Then nothing more may be pending. Checking the queue on both sides of the click ties the start to the click. The before-check mostly catches starts made during setup, because the after-check of the previous call already drains anything left over. I considered draining the queue into a list and asserting its size. Separate null checks are simpler, though, and each one gets its own message, which is what makes a failure readable. The failure messages name the expected screen through `getSimpleName()`.

Every caller goes through `assertStarts`, so the change covers the home tiles, each screen's menu entry and each logout entry without touching the test bodies. The logout row is fine under the new rule. The session is created without starting anything, so the queue is empty before the click. The click itself is expected to start only Login. If logout also started a second screen, that would now be reported as "click started more than one screen".

The new assertions need `assertNull` and `assertNotNull` as static imports from the same JUnit `Assert` class that is already in use. The header comment describes `assertStarts` as reading the next recorded intent, so I will reword it to say that a click must start exactly the expected screen. The inline comment about failing on `getComponent` becomes false and must change too. No existing check is loosened. The class-name comparison stays as it is, and the extra assertions only narrow what passes.

@@ -2,13 +2,16 @@
  * Drives the app's screens under Robolectric without any server. Clicking home tiles and menu
  * entries must start the expected activity, and the About screens must load their HTML into
  * WebViews. Each menu dropdown must toggle between GONE and VISIBLE. assertStarts is the shared
- * check: it reads the next intent the shadow recorded after a click. Logout is checked by creating
+ * check: a click must start exactly one screen, the expected one, with nothing pending before or
+ * left over after it. Logout is checked by creating
  * a session just before clicking the logout entry and asserting afterwards that it is cleared.
  */
 package com.example.slagstar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,20 @@
 public class ScreensTest {
 
 	private static void assertStarts(Activity from, int view, Class<?> screen) {
+		// Anything already recorded would be read in place of this click's start, so the click
+		// must begin with nothing pending.
+		assertNull("a screen was started before the click, expected " + screen.getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
 		from.findViewById(view).performClick();
-		// getNextStartedActivity takes the oldest recorded intent, so each assertStarts consumes
-		// one start. A click that starts nothing gives null and fails on getComponent.
+		// getNextStartedActivity takes the oldest recorded intent. A click that starts nothing
+		// gives null, which is reported by name rather than failing on getComponent.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("click started no screen, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// A click must start exactly one screen; a second start would otherwise be read by the
+		// next assertStarts and blamed on the wrong click.
+		assertNull("click started more than one screen, expected only " + screen.getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
